When a tab of the order list fails to show the expected rows, the test only reports that the wait ran out. It never says which tab was being checked or what the list held at that moment. Telling a missing order apart from a wrong label or a list that never loaded means rerunning under a debugger. A failure should name the tab, the expected rows and the last rows seen.

orderListShowsEachTab checks three tabs: the default one, then zc_layout, then xf_layout. Each check passes a lambda to waitFor that compares rows(a) with a fixed string. rows joins the name entry of every adapter item with a trailing ';'. waitFor probably polls the condition until it holds or a timeout ends it. All it receives is a boolean, so whatever it throws cannot mention the rows that were actually on screen. The three checks also look alike, so a stack trace says little about which tab broke unless the reader counts line numbers.

I want one private helper that takes the activity, a tab label and the expected string. It waits exactly as the test does now, with the same condition, rows(a).equals(expected). If the wait fails, it rethrows an AssertionError that names the tab and gives both the expected and the last observed rows, with the original failure kept as the cause. I catch both AssertionError and RuntimeException because I am not sure which one waitFor uses on timeout. Either way the test still fails, just with a clearer message. Changing waitFor itself could also solve this, but it lives in the shared base class and only knows a boolean, so the row-specific context belongs here next to rows.

Reading the rows again after a failure can throw too. visible returns null when no visible fragment holds alllv, and the adapter may not be set yet. That read therefore goes through a second small helper. It returns the rows wrapped in angle brackets, or the text "unreadable" followed by the exception, so building the message can never hide the real failure behind a fresh NullPointerException. The brackets also make the trailing ';' and any empty list easy to see.

Here is an example. Suppose the purchase request silently fails. The default tab then settles on "支付宝充值 (待支付);" instead of "100MB流量 13812345678;支付宝充值 (待支付);". Today the test ends with waitFor's generic timeout. With the helper, the message reads: on the default tab the rows never became <100MB流量 13812345678;支付宝充值 (待支付);>, last seen <支付宝充值 (待支付);>. That points straight at the purchase. If the list view never appears, the last-seen part reads "unreadable (java.lang.NullPointerException)". That separates a layout problem from a data problem.

The checks themselves stay the same. The expected strings, their order and the clicks between them are untouched, and the passing path behaves as before because the condition is identical. The shown-based waits in the offline test are a different kind of check and stay as they are. The labels for the two clicked tabs in the messages use the layout ids the test already clicks, so a reader can match them to the click calls.

@@ -51,6 +51,25 @@
 		return s.toString();
 	}
 
+	/** The rows of the visible list in brackets, or why they could not be read. */
+	private static String rowsOrWhy(Activity a) {
+		try {
+			return "<" + rows(a) + ">";
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** Waits until the visible list shows exactly the expected rows, naming the tab on failure. */
+	private static void waitForRows(Activity a, String tab, String expected) throws Exception {
+		try {
+			waitFor(() -> rows(a).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("On the " + tab + " the rows never became <" + expected
+					+ ">, last seen " + rowsOrWhy(a), e);
+		}
+	}
+
 	/** The texts that the visible fragments of the order screen show. */
 	private static String shown(View v) {
 		// A hidden view adds nothing and its subtree is not visited, so texts from hidden
@@ -91,11 +110,11 @@
 		Fre_OrderMain_Activity a = orders();
 		// Rows load asynchronously; the default tab lists both orders, zc_layout only the recharge
 		// and xf_layout only the purchase.
-		waitFor(() -> rows(a).equals("100MB流量 13812345678;支付宝充值 (待支付);"));
+		waitForRows(a, "default tab", "100MB流量 13812345678;支付宝充值 (待支付);");
 		click(a, R.id.zc_layout);
-		waitFor(() -> rows(a).equals("支付宝充值 (待支付);"));
+		waitForRows(a, "zc_layout tab", "支付宝充值 (待支付);");
 		click(a, R.id.xf_layout);
-		waitFor(() -> rows(a).equals("100MB流量 13812345678;"));
+		waitForRows(a, "xf_layout tab", "100MB流量 13812345678;");
 	}
 
 	@Test
